During a call, the remote picture always fills the space it gets. When the other side sends landscape video and the phone is held upright, or the reverse, most of each frame is cropped away and only a middle strip can be seen. Please show the whole remote frame when its orientation is opposite to that of the space, centred with black bars around it, and follow the sender when they turn their device mid-call. Remote video that is already turned the same way should keep filling the space, and the self-view should stay as it is.

Render sets SCALE_ASPECT_FILL on every SurfaceViewRenderer and hands the caller's modifier straight to AndroidView. The view therefore takes whatever shape the caller gives it, and the frame is scaled until it covers that shape, with the excess cut off. That is fine when both are portrait or both are landscape. When they oppose each other, the cut is severe, and nothing here notices, because init receives null where the renderer would accept a listener for frame size changes.

A concrete case: a 640x480 remote frame in a space of 1080x2160. The space is half as wide as it is high, so filling it uses all 480 rows but only 240 of the 640 columns. The viewer sees 37.5 percent of the picture. With the new sizing, the view becomes 1080 wide and 1080 * 480 / 640 = 810 high, placed 675 pixels from the top, with black above and below. The view now has the same proportions as the frame, so the fill scaling has nothing left to cut.

The obvious alternative is to switch the scaling type to SCALE_ASPECT_FIT, or to use the two-argument form that takes a separate type for mismatched orientation. I don't trust either here. As far as I know, the renderer only lets the scaling type influence its measured size when its parent leaves that size open. If the caller's modifier fixes the size, which is probable for a full-screen video, the view is told its exact dimensions and the frame is still cropped to them. The size has to be decided before the view is measured, which means in Compose layout, so I leave the scaling type alone.

To decide it I need the frame size. RendererCommon.RendererEvents reports width, height and rotation whenever the resolution or rotation changes. The width and height describe the buffer before rotation, so a phone held upright may well send 1280x720 with a rotation of 90. Reading those numbers raw would classify an upright picture as landscape and letterbox exactly the case that works today. FrameSizeEvents therefore swaps the two when the rotation is a quarter turn, and publishes 720x1280. The callback can arrive on a thread other than the main one, so I publish through a MutableStateFlow, which is safe to write from anywhere and is already how this class hands opened to its composables.

The flow is remembered with the same keys as the renderer, media and remote, so a renderer never inherits the size seen by its predecessor. Collecting it inside key(renderer) also resets the collected state together with the view. If the track changes while the renderer stays, the last size remains in force until a frame of another size arrives, which is correct because an unchanged size needs no new report.

The letterbox modifier goes after the caller's modifier, so it works within the constraints the caller has set. It reports the full space as its own size when it shrinks the view, so surrounding layout does not shift when the sender rotates. Until the first frame size is known, it returns the receiver untouched and behaviour is as now. If either dimension is unbounded there is no space to compare against, so it passes the constraints through. Square frames and square spaces count as matching and keep filling. The black is drawn behind the view; where the view fills the space, its surface covers it.

I limit this to the remote side. The self-view is mirrored like a camera preview, and the request is about seeing what the other person sends, so its modifier reaches AndroidView unchanged. I considered fitting every remote frame regardless of orientation, but ordinary portrait calls would then gain thin bars whenever the two aspect ratios differ slightly, trading a mild crop for a visible regression. Comparing orientation only draws the line where the loss really hurts.

For callers, the only difference is the remote picture itself. The constructor still takes just a context, so ReleaseCommunication, which builds AndroidCallMedia(context) and passes it along as callMedia, needs no change. Render also keeps its signature. Anything the UI overlays on the remote video may now sit over a black bar instead of picture; whether such controls stay readable there still has to be checked.

The arithmetic sits in letterboxSize, free of Compose state, so its cases are easy to state. A test should pin 640x480 in 1080x2160 giving 1080x810, 720x1280 in 2160x1080 giving 607x1080, and a portrait frame in a portrait space giving null. For the listener, 1280x720 with rotation 90 should publish 720x1280, and with rotation 180 should publish 1280x720. Rotating the sender during a call on a device is worth a manual look, since that exercises the renderer resizing its surface while frames keep arriving.

@@ -2,7 +2,7 @@
  * Bridges a lazily created WebRTC factory into Compose call UI. Building the factory through
  * native publishes it to opened. Until then, hasVideo reports false and Render draws nothing.
  * Render attaches the local or remote track to a SurfaceViewRenderer and ties its sink and release
- * to the composition.
+ * to the composition. A remote frame turned the other way from the space it gets is letterboxed.
  */
 package com.daldato.ui.calls
 
@@ -13,7 +13,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.daldato.shared.services.AndroidWebRtcFactory
 import com.daldato.shared.services.LazyWebRtcFactory
@@ -44,6 +49,10 @@
             .collectAsState().value != null
     }
 
+    /**
+     * Fills the space [modifier] allows, except that a remote frame of the opposite orientation is
+     * shown whole between black bars.
+     */
     @Composable
     override fun Render(remote: Boolean, modifier: Modifier) {
         val media = opened.collectAsState().value ?: return
@@ -51,11 +60,13 @@
             .collectAsState().value ?: return
 
         val context = LocalContext.current
+        // Null until the first frame. Keyed like the renderer, which reports only its own frames.
+        val frameSize = remember(media, remote) { MutableStateFlow<IntSize?>(null) }
         // Keyed on media and remote, so a new factory or side gets a renderer initialized against
         // that factory's EGL context.
         val renderer = remember(media, remote) {
             SurfaceViewRenderer(context).apply {
-                init(media.eglContext, null)
+                init(media.eglContext, FrameSizeEvents(frameSize))
                 setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                 setMirror(!remote) // self-view like a camera preview
                 setEnableHardwareScaler(true)
@@ -75,7 +86,49 @@
         // AndroidView runs its factory once, so keying on renderer recreates the view when a new
         // renderer is remembered.
         key(renderer) {
-            AndroidView(factory = { renderer }, modifier = modifier)
+            AndroidView(
+                factory = { renderer },
+                modifier = if (remote) modifier.letterbox(frameSize.collectAsState().value) else modifier,
+            )
         }
     }
 }
+
+/** Publishes the size of a renderer's frames to [size], as displayed after rotation. */
+private class FrameSizeEvents(
+    private val size: MutableStateFlow<IntSize?>,
+) : RendererCommon.RendererEvents {
+    override fun onFirstFrameRendered() = Unit
+
+    // May be called off the main thread.
+    override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+        size.value =
+            if (rotation % 180 == 0) IntSize(videoWidth, videoHeight) else IntSize(videoHeight, videoWidth)
+    }
+}
+
+/** Centers the content at the shape of [frame] on black when [letterboxSize] asks for it. */
+private fun Modifier.letterbox(frame: IntSize?): Modifier {
+    if (frame == null) return this
+    return drawBehind { drawRect(Color.Black) }.layout { measurable, constraints ->
+        val area = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val bounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+        val fitted = if (bounded) letterboxSize(frame, area) else null
+        val placeable = measurable.measure(
+            if (fitted != null) Constraints.fixed(fitted.width, fitted.height) else constraints,
+        )
+        val outer = if (fitted != null) area else IntSize(placeable.width, placeable.height)
+        layout(outer.width, outer.height) {
+            placeable.place((outer.width - placeable.width) / 2, (outer.height - placeable.height) / 2)
+        }
+    }
+}
+
+/** Largest size showing all of [frame] in [area], or null if their orientations do not oppose. */
+private fun letterboxSize(frame: IntSize, area: IntSize): IntSize? = when {
+    frame.width > frame.height && area.width < area.height ->
+        IntSize(area.width, area.width * frame.height / frame.width)
+    frame.width < frame.height && area.width > area.height ->
+        IntSize(area.height * frame.width / frame.height, area.height)
+    else -> null
+}
